In `bindContent`, the code that binds the first carousel item is buried in view construction. Sizing the container, styling the image and wiring clicks and loading all run together in one block. The block also uses bare numbers for the size ratios, the layout params and the centering rule, and gives the container a second name for no reason. Please restructure it so the binding steps read on their own and the numbers explain themselves. Card size, image layout, click handling and image loading must stay exactly as they are.

The branch for a non-empty group does several jobs in one run of statements. It works out a card size from `px.A04`, creates a `RelativeLayout` with that size, creates and styles a `uP`, attaches the click listener, nests the views, and finally starts the `Et` chain. Only a few of those steps depend on the item. The rest is fixed view setup that comes out the same for every item, yet a reader has to get through it to find where `bestNativeAd` is used.

The numbers make this harder. The layout params are given as -1 and -2 and the rule as 13, so a comment has to translate them into MATCH_PARENT, WRAP_CONTENT and centering. When a comment's main work is to decode literals, the code should use the platform constants instead. The ratios 0.74f and 2.06f sit inside the arithmetic without names, and it takes following the expressions to see that the second one applies to the card width and not to the screen side.

There is also a plain leftover. `innerLayout2` is assigned from `innerLayout` and then used for both `addView` calls. Both names refer to the same object, so the second one does nothing except make the reader check whether two containers exist. I use `innerLayout` throughout, and the view tree is the same: the image goes into the container, and the container goes into the card.

I split the construction along the line the code already suggests, with one private function for the container and one for the image. `createCardContainer` owns the size calculation and returns the `RelativeLayout`. `createCardImage` owns the radius, the scale type, `adjustViewBounds` and the layout params, and returns the `uP`. What remains in the branch is to create both, attach the listener, nest them and load. The header comment describes these steps, so I name the two functions there as well.

The click listener stays in the branch on purpose. `CtaClickListener2` needs `bestNativeAd`, so moving it into `createCardImage` would mean passing the item into a function that otherwise needs only the context. Leaving it outside keeps both functions independent of the carousel data. The listener also takes the card itself as its second argument, and `CtaClickListener2` declares that as an `AdImageCardView`, so `this` must keep meaning the card. I considered nested `apply` blocks instead of functions, but `this` inside them would mean the view being configured, which is an easy trap here.

The arithmetic is the part most easily broken. The width is truncated to an Int before it is multiplied for the height, and that intermediate truncation affects the result. With a smaller side of 1080, the present code gets 799 from 799.2, then 1645 from 1645.94. The new function does the same two steps with `CARD_WIDTH_RATIO` and `CARD_HEIGHT_RATIO` and also gives 799 by 1645. Multiplying the untruncated 799.2 by 2.06 would give about 1646.35, and so a height of 1646, one pixel more.

A smaller side of 720 shows the same effect. The width is 532 from 532.8 and the height is 1095 from 1095.92, both now and afterwards, whereas skipping the first cast would give 1097. I therefore keep both casts where they are and keep the ratios as Float constants with the same values. The worked example moves along with the calculation, since it documents exactly this truncation.

Order and the empty case need a little care. The container is still created before the image, the listener is still attached before the image is added, and the `Et` chain still starts after the container has been added to the card. Both functions are called inside the existing null and empty check, so a group without items still creates no views. The constants stand for the same values as before: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2 and `CENTER_IN_PARENT` is 13. The new functions and ratios are all private, so callers get nothing new to depend on.

A test should bind a group with one item under known metrics, such as 1080 for the smaller side, and expect a single container of 799 by 1645 holding a single image. It should check that the image has a match-parent width, a wrap-content height, the centering rule and the center-crop scale type. A 720 case is worth adding because it catches a lost intermediate cast by two pixels. An empty group should leave the card without children. I expect such tests to need an Android environment, because real views are created.

@@ -1,6 +1,7 @@
 /*
- * Builds one image card for a carousel group. bindContent takes the first item, sizes a container
- * from the smaller of px.A04's width and height, and adds a center-cropped, corner-rounded uP
+ * Builds one image card for a carousel group. bindContent takes the first item, gets a container
+ * from createCardContainer, which sizes it from the smaller of px.A04's width and height, and
+ * adds the center-cropped, corner-rounded uP from createCardImage, an
  * image that sends clicks through CtaClickListener2. It then hands the image, the ad context and
  * the item's placementId to an Et chain that gets a C6 built on this view. layoutContent does
  * nothing here, and neither does A1r.
@@ -32,30 +33,38 @@
         // are ignored.
         if (allItems != null && !allItems.isEmpty()) {
             val bestNativeAd = allItems[0]
-            val size = minOf(px.A04.widthPixels, px.A04.heightPixels)
-            // Worked example: if the smaller side is 1080, the width is 799 (from 799.2) and the
-            // height is 1645 (from 1645.94). The cast truncates both values.
-            val cardWidth = (size * 0.74f).toInt()
-            val cardHeight = (cardWidth * 2.06f).toInt()
-            val innerLayout = RelativeLayout(hiContext)
-            innerLayout.layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
-            val roundedCell = uP(hiContext)
-            roundedCell.setRadius(cornerRadius)
-            roundedCell.adjustViewBounds = true
-            roundedCell.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The image fills the container's width (-1 is MATCH_PARENT) and wraps its height (-2
-            // is WRAP_CONTENT). With adjustViewBounds set, the height follows the image's aspect
-            // ratio. Rule 13 centers the image in the container.
-            val imageParams = RelativeLayout.LayoutParams(-1, -2)
-            imageParams.addRule(13)
-            roundedCell.layoutParams = imageParams
+            val innerLayout = createCardContainer(hiContext)
+            val roundedCell = createCardImage(hiContext)
             roundedCell.setOnClickListener(CtaClickListener2(bestNativeAd, this))
-            val innerLayout2 = innerLayout
-            innerLayout2.addView(roundedCell)
-            addView(innerLayout2)
+            innerLayout.addView(roundedCell)
+            addView(innerLayout)
             val placementId = bestNativeAd.placementId
             Et(roundedCell, mAdData.getAdContext()).A04().A06(C6(this)).A07(placementId)
         }
+    }
+
+    private fun createCardContainer(hiContext: Hi): RelativeLayout {
+        val size = minOf(px.A04.widthPixels, px.A04.heightPixels)
+        // Worked example: if the smaller side is 1080, the width is 799 (from 799.2) and the
+        // height is 1645 (from 1645.94). The cast truncates both values.
+        val cardWidth = (size * CARD_WIDTH_RATIO).toInt()
+        val cardHeight = (cardWidth * CARD_HEIGHT_RATIO).toInt()
+        val container = RelativeLayout(hiContext)
+        container.layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
+        return container
+    }
+
+    private fun createCardImage(hiContext: Hi): uP {
+        val roundedCell = uP(hiContext)
+        roundedCell.setRadius(cornerRadius)
+        roundedCell.adjustViewBounds = true
+        roundedCell.scaleType = ImageView.ScaleType.CENTER_CROP
+        // With adjustViewBounds set, the wrapped height follows the image's aspect ratio.
+        val imageParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        roundedCell.layoutParams = imageParams
+        return roundedCell
     }
 
     companion object {
@@ -76,5 +85,9 @@
          */
         private val cornerRadius: Int = pv.cornerRadius
         private val padding: Int = pv.padding
+
+        // The card width is a share of the smaller side, the height a multiple of that width.
+        private const val CARD_WIDTH_RATIO = 0.74f
+        private const val CARD_HEIGHT_RATIO = 2.06f
     }
 }
